Every UDP announce currently reports the "started" event, even on the regular re-announces that follow. Trackers therefore never hear when the download finishes and see a fresh start every cycle. Announces should report started once, completed once when nothing is left, and no event otherwise.

In sendAnnounce the event slot at bytes 80–84 is filled with a hard-coded `buff.writeInt(2)`, so every announce carries event 2, "started". The same method already computes `left` as the total size minus what the pool has downloaded. So the information needed to tell a finished download apart from a running one is at hand, but it never reaches the event field. A tracker that counts completions or tracks swarm state from events sees a peer restart every 30 s or more, and never sees it complete.

The protocol has 0 for no event, 1 for completed and 2 for started, so the value only needs to depend on what this task has already reported. I considered keying it off `state.stripeLength`, which counts announces and gives `numAttempt`. But that counter is the backoff counter. The reply handler probably resets it after a successful announce, and then "first announce" would come round again and again. Two plain booleans on the task, `startedAnnounced` and `completedAnnounced`, record what went out. They are public like the other fields in this class. sendAnnounce is only called from run, which the scheduled poll executes on the event loop, so they need no volatile.

The edge cases are these. A session that starts with `left` already 0 is a seeder, not a peer that just finished. So the started announce also marks completed as done whenever `left == 0`, and no completed event follows later. UDP can drop the started packet, and this code cannot know about it. The tracker still gets the later announces with event 0, which register the peer anyway, so I accept that rather than retry the event. Nothing else in the packet changes. The layout stays 98 bytes and only the value of one existing field varies. The flags are never reset, because stop ends the task for good.

For a download of 1000 bytes, announces with left 1000, 1000, 0 and 0 send events 2, 2, 2 and 2 today. Afterwards they send 2, 0, 1 and 0. A session that starts complete sends 2 and then only 0. A test should capture the outgoing packets and read the int at offset 80 in exactly those two sequences.

@@ -53,6 +53,11 @@
      */
     public Channel channel;
     public ScheduledFuture pollTask;
+    /**
+     * Which announce events went out already; only read and written by run on the event loop.
+     */
+    public boolean startedAnnounced;
+    public boolean completedAnnounced;
 
     /**
      * Hostname from tracker url
@@ -102,6 +107,20 @@
         // sent as 0.
         final long left = session.pool.statistics.size.get() - session.pool.statistics.downloaded.get();
         final long uploaded = 0;
+        // 2 (started) goes out with the first announce only, 1 (completed) once when left first
+        // reaches 0 after that, and 0 (none) on every other announce. A session that starts with
+        // nothing left is a seeder and never reports completed.
+        final int event;
+        if (!startedAnnounced) {
+            event = 2;
+            startedAnnounced = true;
+            completedAnnounced = left == 0;
+        } else if (left == 0 && !completedAnnounced) {
+            event = 1;
+            completedAnnounced = true;
+        } else {
+            event = 0;
+        }
 
         final Channel channel = this.channel;
         final int numAttempt = ++state.stripeLength;
@@ -122,7 +141,7 @@
         buff.writeLong(downloaded);		// 56-64 downloaded
         buff.writeLong(left); 			// 64-72 left
         buff.writeLong(uploaded); 		// 72-80 uploaded
-        buff.writeInt(2);				// 80-84 event
+        buff.writeInt(event);			// 80-84 event 2 started, 1 completed, 0 none
         buff.writeInt(0);         		// 84-88 IP 0-default
         buff.writeInt(0);				// 88-92 key 0-default
         buff.writeInt(numWant);			// 92-96 num want -1 - default
